When a skill hit's linked target is a group, the hits are spread over the members of the wrong group. Each launch goes to a member of the acting actor or its group, not to a member of the linked group. A script that aims at an enemy party can end up hitting its own side, or hitting nobody. The same mix-up affects a secondary target that resolves to a group, and the projectile-relaunch path for action types 2 and 3. Each of these cases should reach every member of the group that was actually named.

Three code paths in this action fan out over a group, and all of them take the list from the wrong object. In applyEffect, once `linked` turns out to be a BattleGroup, the loop takes `actor.getMembers()` and `actor.getMemberCount()`. In applyToTarget, after `member` has been resolved through `secondaryTarget` and found to be a group, the loop again walks `actor`. In applyConditional both the type 3 and the type 2 branches check `linked instanceof BattleGroup` and then iterate `actor`. In every case the instanceof test is made on one object and the members are read from another. That is why this looks like a slip rather than a design choice.

Here `actor` is the resolved running actor from execute. That is either the group being iterated or a single actor passed in both argument positions. The linked actor is looked up separately through `linkedIndex` and is usually somebody else, such as an enemy party. So the present code has two failure modes. If the running actor is a group, every member of that group is used as `other` in computeHit, which aims the hit at the caster's own side. If the running actor is a single actor, its member list probably has no entries or only itself, so the linked group's members are never hit at all.

Take a concrete case. The running actor is a group of 2 and `linkedIndex` resolves to a group of 3. Then applyEffect calls applyToTarget twice per member, with `other` set to the two members of the casting group, which gives 4 launches against the wrong actors. With the fix, each of the 2 members launches 3 hits, one at each member of the linked group, which gives 6 launches against the right actors. In the single-actor case the loop count comes from a non-group actor, probably 0 or 1. It becomes 3, one launch per linked member.

The fix is to read the member list and the count from the object that passed the instanceof check. That is `linked` in applyEffect and applyConditional, and the resolved `member` in applyToTarget. For applyToTarget this matches what its comment already says: the result goes to the secondary target instead of to the member, so if that target is a group, each of its own members should receive the stat operation.

applyConditional repeats the same fan-out block in both type branches, and each copy carries the bug. I prefer to move the launch into one small private helper. It takes the projectile, its owner and `linked`, and it loops over `linked`'s members or launches once. Fixing two copies separately invites them to drift apart again. The helper uses `return` where the inline block used `break`. In both branches that `break` only left the switch after the loop, so behaviour is unchanged: no further code ran for that projectile in either branch.

Some things deliberately stay the same. Deactivation still happens before the launch, so a later group member skips the projectile through the isActive check. Type 3 still matches owners the member does not contain, and type 2 matches those it does. A null `linked` still produces a single computeHit with a null `other`. The `actor` parameters of applyToTarget and applyConditional are no longer read for the fan-out. I leave the signatures alone so that applyEffect's calls do not change, since these methods are private and nothing outside depends on them.

The javadoc of applyConditional describes the launch without saying where it goes. I will extend it to say the hit goes to the linked actor, or to each member of a linked group. I will also add short comments at the other two loops so the choice of list is explicit.

A test should call read, reset and execute the way the existing ops tests do, with a single caster and a linked group of several distinct members. It should then check that Lookup.launch receives each linked member as the target exactly once. A second case should use a caster group of 2 and a linked group of 3 and expect 6 launches, none aimed at the caster group. For the flag 2 path, set `secondaryId` to a group and check that applyStat reaches every member of that group.

@@ -149,9 +149,10 @@
                 // A linkedIndex of -1 means there is no linked actor, so the hit is launched with
                 // a null other.
                 BattleActor linked = this.linkedIndex != -1 ? this.findById(member, this.linkedIndex) : null;
+                // A linked group gets one launch per member of that group, not of the acting group.
                 if (linked != null && linked instanceof BattleGroup) {
-                    List<BattleActor> list = actor.getMembers();
-                    int memberCount = actor.getMemberCount();
+                    List<BattleActor> list = linked.getMembers();
+                    int memberCount = linked.getMemberCount();
                     for (int i = 0; i < memberCount; ++i) {
                         this.applyToTarget(actor, member, list.get(i), customCount, customValue);
                     }
@@ -179,9 +180,10 @@
                 // member, instead of to the member itself.
                 member = member.resolve(this.secondaryTarget);
             }
+            // A target that is a group receives the result on each of its own members.
             if (member != null && member instanceof BattleGroup) {
-                List<BattleActor> list = actor.getMembers();
-                int memberCount = actor.getMemberCount();
+                List<BattleActor> list = member.getMembers();
+                int memberCount = member.getMemberCount();
                 for (int i = 0; i < memberCount; ++i) {
                     this.applyStat(list.get(i), result);
                 }
@@ -282,8 +284,8 @@
     /**
      * Scans every active projectile in the Lookup. Type 3 matches projectiles whose owner the
      * member does not contain, and type 2 matches those it does contain. Each match is
-     * deactivated, and a hit is launched from its position with the owner as attacker; the launch
-     * results are not used.
+     * deactivated, and a hit is launched from its position with the owner as attacker, at the
+     * linked actor or at each member of a linked group; the launch results are not used.
      */
     private void applyConditional(BattleActor actor, BattleActor member, byte type) {
         BattleActor linked = this.linkedIndex != -1 ? this.findById(member, this.linkedIndex) : null;
@@ -296,33 +298,33 @@
                     // Deactivating a projectile first means a later applyConditional call, for
                     // example for the next group member, skips it through the isActive check.
                     projectile.setActive(false);
-                    if (linked != null && linked instanceof BattleGroup) {
-                        List<BattleActor> list = actor.getMembers();
-                        int memberCount = actor.getMemberCount();
-                        for (int i = 0; i < memberCount; ++i) {
-                            this.computeHit(owner, list.get(i), projectile.getPosX(), projectile.getPosY());
-                        }
-                        break;
-                    }
-                    this.computeHit(owner, linked, projectile.getPosX(), projectile.getPosY());
+                    this.launchFromProjectile(projectile, owner, linked);
                     break;
                 }
                 case 2: {
                     if (member.contains(owner)) {
                         projectile.setActive(false);
-                        if (linked != null && linked instanceof BattleGroup) {
-                            List<BattleActor> list = actor.getMembers();
-                            int memberCount = actor.getMemberCount();
-                            for (int i = 0; i < memberCount; ++i) {
-                                this.computeHit(owner, list.get(i), projectile.getPosX(), projectile.getPosY());
-                            }
-                            break;
-                        }
-                        this.computeHit(owner, linked, projectile.getPosX(), projectile.getPosY());
+                        this.launchFromProjectile(projectile, owner, linked);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Launches from the projectile's position with its owner as attacker: once per member when
+     * linked is a group, and once at linked otherwise.
+     */
+    private void launchFromProjectile(Projectile projectile, BattleActor owner, BattleActor linked) {
+        if (linked != null && linked instanceof BattleGroup) {
+            List<BattleActor> list = linked.getMembers();
+            int memberCount = linked.getMemberCount();
+            for (int i = 0; i < memberCount; ++i) {
+                this.computeHit(owner, list.get(i), projectile.getPosX(), projectile.getPosY());
+            }
+            return;
+        }
+        this.computeHit(owner, linked, projectile.getPosX(), projectile.getPosY());
     }
 
     private SkillData findSkillData(BattleActor actor) {
